The on-screen HUD overlay (FPS, ping, health, armor) is placed by hard-coded offsets, and nothing keeps it on screen. With health hidden and armor shown, the armor line still sits where it would below the health line, leaving a blank row. Positions near the right or bottom edge push the text partly or fully out of the window. The text also has no backdrop, so it is hard to read over bright terrain.

The overlay should show only the enabled lines, evenly stacked. It should sit on a translucent panel that always stays inside the window at any HUD scale.

Today `renderHud` draws the FPS line at `scaledY`, ping at `scaledY + 11`, health at `scaledY + 24` and armor at `scaledY + 35`. Each line is drawn with `method_27535` inside a pushed matrix scaled by `CONFIG.scale`. The health and armor lines are guarded by `CONFIG.health` and `CONFIG.armor`, but their offsets are fixed. So with health off and armor on, the armor line still lands at +35 and a blank row remains where health would be. The spacing is also uneven: 11 pixels between FPS and ping, 13 between ping and health, 11 between health and armor.

The larger problem is placement. `CONFIG.x` and `CONFIG.y` are fractions of the scaled window size, and the result is divided by the scale. Nothing compares that point with the window size or the text's own width. Take a scaled window 480 wide, scale 1, and `CONFIG.x` of 1.0. Then `x` is 480 and `scaledX` is 480, so every line starts at the right edge and none of it is visible. A value of 0.95 puts the text at 456, and any line wider than 24 pixels is cut off. The same happens at the bottom with `CONFIG.y`.

At scale 2 the matrix doubles everything. The usable area in font pixels is then the window size divided by scale, and the text runs off the edge even sooner. Readability is the third gap: the text has a shadow but no backdrop, so it blends into snow, sky or bright blocks.

I want `renderHud` to first collect the enabled lines in display order, each with its text and colour. From that list it can measure the widest line with `method_27525`, the same width call `renderPlayerHealth` already uses to centre labels. From the width and the line count it builds a panel size. Then it clamps the panel's origin into the window, fills the panel with translucent black, and draws the lines stacked from the panel's top.

Collecting the lines first is what removes the fixed offsets. A disabled line simply is not in the list, so the gap cannot exist. It also gives the width needed for clamping, which the current draw-as-you-go code cannot know until it has drawn.

For spacing I use a uniform 11 pixels, the gap the code already uses between FPS and ping and between health and armor. Glyphs are 9 pixels tall, so the panel height is the line count times 11, minus the 2-pixel gap under the last line, plus padding top and bottom. The padding is 2 pixels.

I considered clamping only the text origin and leaving the panel out. But then the clamping would depend on text width alone, and readability would not improve. I also considered leaving the offsets and shifting the whole block when it overflows. That keeps the blank row and the uneven spacing, so it fixes only a third of the problem.

A separate panel toggle would need a new config field. The config class lives elsewhere and is shared by many other classes, so I keep the backdrop unconditional. Its alpha of 0x66 is light enough not to hide the world.

The text should stay exactly where it is today whenever it already fits, so existing configurations do not move. So the panel starts one padding before the configured point, and the text is drawn one padding inside the panel. With the default-like `CONFIG.x` of 0.02 on a 480-wide window, `x` is 9 and `scaledX` is 9. The panel's left edge is 7 and the text is drawn at 9, as now. Only when the panel would leave the window does the origin move.

Clamping uses a small helper returning `Math.max(0, Math.min(value, max))`. Here `max` is the window size in font pixels, which is `windowWidth / scale` truncated, minus the panel size. If the panel is larger than the window, `max` goes negative and the max-with-0 wins. The panel then sticks to the top-left corner, so its start is always visible.

There is one small visible shift at the top-left edge. With `CONFIG.y` of 0, `scaledY` is 0 and the panel would start at -2, so it clamps to 0 and the text sits at 2 instead of 0. That is intended, since the panel itself must stay inside.

Re-running the right-edge example: window 480, scale 1, `CONFIG.x` 1.0, widest line w pixels. `panelWidth` is w + 4. The panel origin clamps from 478 down to 480 − (w + 4) = 476 − w, the text starts at 478 − w, and it ends 2 pixels short of the right edge. With health off and armor on, the list holds FPS, ping and armor. Armor is third, at panel top + 2 + 22, so it sits 22 below the configured point instead of 35. With both enabled, health moves from +24 to +22 and armor from +35 to +33.

Fetching the ping is also cleaner as its own helper. The current code calls `method_2871` with the player's UUID twice in one statement, once to test for null and once to read the latency. The helper looks the entry up once and keeps the same meanings: -1 when there is no network handler or entry (shown as "Ping: --"), and `Math.max(0, ...)` of the latency otherwise. The entry type needs `class_640`, so it gets an import alongside `java.util.ArrayList` and `java.util.List` for the line list. A private record holds each line's text and colour.

The texts and colours stay character for character: " FPS", "Ping: ", " ms", the heart with `Math.ceil` of health and max health, the shield with `method_6096`, and the same four ARGB values. The early return for no player, hidden GUI or HUD off stays first. The crosshair hit marker after the HUD block is untouched and still uses unscaled window coordinates. `renderPlayerHealth` is unaffected. The old comments about fractions and the scale division are folded into the new block, and the ping comment moves to the helper.

A test should pin down the clamp helper: a value inside the range comes back unchanged, a value past `max` returns `max`, and a negative `max` returns 0. It should also pin down the order of the collected lines: FPS and ping always present, health only with `CONFIG.health`, and armor third when health is off. Callers that toggle `CONFIG.armor` or read other config fields see no difference beyond the drawing itself.

@@ -34,8 +34,12 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5250;
+import net.minecraft.class_640;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZalvoZoClient implements ClientModInitializer {
     /**
@@ -55,6 +59,15 @@
      * of each tick.
      */
     private static int clickCooldown;
+    /**
+     * Vertical distance between HUD lines in font pixels; glyphs are 9 pixels tall, which leaves
+     * a 2-pixel gap between lines.
+     */
+    private static final int HUD_LINE_HEIGHT = 11;
+    /** Space between the HUD text and the edge of its background panel, in font pixels. */
+    private static final int HUD_PADDING = 2;
+    /** Translucent black behind the HUD text so it stays readable over bright terrain. */
+    private static final int HUD_BACKGROUND = 0x66000000;
 
     @Override
     public void onInitializeClient() {
@@ -123,25 +136,36 @@
 
     private static void renderHud(class_332 context, class_310 client) {
         if (client.field_1724 == null || client.field_1690.field_1842 || !CONFIG.hud) return;
+        float scale = CONFIG.scale;
+        List<HudLine> lines = hudLines(client);
+        int textWidth = 0;
+        for (HudLine line : lines) textWidth = Math.max(textWidth, client.field_1772.method_27525(line.text()));
+        // Panel size in font pixels: the widest line plus padding on both sides, and one line
+        // height per line minus the 2-pixel gap under the last one.
+        int panelWidth = textWidth + HUD_PADDING * 2;
+        int panelHeight = lines.size() * HUD_LINE_HEIGHT - 2 + HUD_PADDING * 2;
         // CONFIG.x and y are fractions of the scaled window size, e.g. 0.02 × 480 = 9.6, truncated
         // to 9.
-        int x = (int) (CONFIG.x * client.method_22683().method_4486());
-        int y = (int) (CONFIG.y * client.method_22683().method_4502());
-        float scale = CONFIG.scale;
-        context.method_51448().pushMatrix();
-        context.method_51448().scale(scale, scale);
+        int windowWidth = client.method_22683().method_4486();
+        int windowHeight = client.method_22683().method_4502();
+        int x = (int) (CONFIG.x * windowWidth);
+        int y = (int) (CONFIG.y * windowHeight);
         // Dividing by scale cancels the matrix scaling so the text lands near x; with scale 2, 9
         // becomes 4, which is drawn at 8.
         int scaledX = (int) (x / scale);
         int scaledY = (int) (y / scale);
-        context.method_27535(client.field_1772, class_2561.method_43470(client.method_47599() + " FPS"), scaledX, scaledY, 0xFFFFFFFF);
-        // -1 marks an unknown ping and shows "--" instead of a number.
-        int ping = -1;
-        // Negative latencies are clamped to 0 so they still show as a number.
-        if (client.method_1562() != null && client.method_1562().method_2871(client.field_1724.method_5667()) != null) ping = Math.max(0, client.method_1562().method_2871(client.field_1724.method_5667()).method_2959());
-        context.method_27535(client.field_1772, class_2561.method_43470(ping >= 0 ? "Ping: " + ping + " ms" : "Ping: --"), scaledX, scaledY + 11, 0xFFB8D8FF);
-        if (CONFIG.health) context.method_27535(client.field_1772, class_2561.method_43470("❤ " + Math.ceil(client.field_1724.method_6032()) + "/" + Math.ceil(client.field_1724.method_6063())), scaledX, scaledY + 24, 0xFFFF5555);
-        if (CONFIG.armor) context.method_27535(client.field_1772, class_2561.method_43470("⛨ " + client.field_1724.method_6096()), scaledX, scaledY + 35, 0xFFBBD9FF);
+        // The panel starts one padding before the text, then is pushed back inside the window,
+        // whose size in font pixels is the scaled window size divided by scale. A panel larger
+        // than the window sticks to the top-left corner.
+        int panelX = clampHud(scaledX - HUD_PADDING, (int) (windowWidth / scale) - panelWidth);
+        int panelY = clampHud(scaledY - HUD_PADDING, (int) (windowHeight / scale) - panelHeight);
+        context.method_51448().pushMatrix();
+        context.method_51448().scale(scale, scale);
+        context.method_25294(panelX, panelY, panelX + panelWidth, panelY + panelHeight, HUD_BACKGROUND);
+        for (int i = 0; i < lines.size(); i++) {
+            HudLine line = lines.get(i);
+            context.method_27535(client.field_1772, line.text(), panelX + HUD_PADDING, panelY + HUD_PADDING + i * HUD_LINE_HEIGHT, line.color());
+        }
         context.method_51448().popMatrix();
 
         // Marks a living target in reach next to the crosshair.
@@ -149,6 +173,30 @@
             // Placed 5 pixels right of and above the window centre.
             context.method_27535(client.field_1772, class_2561.method_43470("×"), client.method_22683().method_4486() / 2 + 5, client.method_22683().method_4502() / 2 - 5, 0xFFFF3333);
         }
+    }
+
+    // Collects the enabled HUD lines in display order, so a disabled line leaves no gap.
+    private static List<HudLine> hudLines(class_310 client) {
+        List<HudLine> lines = new ArrayList<>();
+        lines.add(new HudLine(class_2561.method_43470(client.method_47599() + " FPS"), 0xFFFFFFFF));
+        int ping = hudPing(client);
+        lines.add(new HudLine(class_2561.method_43470(ping >= 0 ? "Ping: " + ping + " ms" : "Ping: --"), 0xFFB8D8FF));
+        if (CONFIG.health) lines.add(new HudLine(class_2561.method_43470("❤ " + Math.ceil(client.field_1724.method_6032()) + "/" + Math.ceil(client.field_1724.method_6063())), 0xFFFF5555));
+        if (CONFIG.armor) lines.add(new HudLine(class_2561.method_43470("⛨ " + client.field_1724.method_6096()), 0xFFBBD9FF));
+        return lines;
+    }
+
+    // -1 marks an unknown ping and shows "--" instead of a number; negative latencies are clamped
+    // to 0 so they still show as a number.
+    private static int hudPing(class_310 client) {
+        if (client.method_1562() == null) return -1;
+        class_640 entry = client.method_1562().method_2871(client.field_1724.method_5667());
+        return entry == null ? -1 : Math.max(0, entry.method_2959());
+    }
+
+    // Keeps a panel origin between 0 and max; a negative max (panel larger than the window) gives 0.
+    private static int clampHud(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private static void renderPlayerHealth(WorldRenderContext context) {
@@ -182,4 +230,7 @@
 
     public static void setOptimizer(class_310 client, boolean enabled) { OptimizerPlus.set(client, enabled); }
 
+    /** One HUD line with its text and ARGB colour. */
+    private record HudLine(class_2561 text, int color) {}
+
 }
